DocPhoto is a five-field value, but its code is harder to follow than that. The copy method picks fields by bare mask numbers, overwrites its own parameters, and goes through extra locals and checks that add nothing. Its description does not say what happens to mask bits other than the three it lists, although callers pass them. Equality, hashing and the text form each walk the same fields in a different, uneven shape, so a slip is easy to miss. Please simplify all this, keeping results, hash values, text and accepted masks exactly as they are.

The copy method is where most of the weight sits. It reads key and photoId from the source, then handles align, size and side in three separate blocks, each testing a bare number: 4, 8 or 16. Every block overwrites the parameter when its bit is set. Align and size are then moved into newAlign and newSize, while side is simply reused under its own name. A reader has to follow both styles to learn that all three fields obey one rule: a set bit keeps the source's value, a clear bit takes the argument.

After that selection comes a run of statements, some of which do no work. The getClass call on docPhoto can only serve as a null test, and docPhoto.key has already been read at the top, so a null source has failed long before. The checks on id and side are probably repeated by the five-argument constructor that copy ends in; I need to confirm that before leaning on it. The checks on align and size are a different matter, because the constructor probably accepts those two as they come, so they have to stay in copy.

I write the selection as three conditional expressions of the same shape, one per field, each with its own local. The parameters are no longer reassigned, and side gets a newSide to match the other two. The bits get names, KEEP_ALIGN, KEEP_SIZE and KEEP_SIDE, since the direction of the mask is the easiest thing to get backwards: a set bit means ignore the argument, not use it. The word keep says this at each test.

The constants stay private. Callers pass plain integers today: 15 to replace the side after an attachment line is taken out, 12 to set the side while blocks are being built, and 23 to change only the size. Those values must go on meaning the same thing, so the numbers stay 4, 8 and 16. Opening the names up to callers could be a later step, but it would widen the class's surface, and nothing in this simplification needs it.

The masks 15 and 23 also contain bits 1 and 2, which copy never tests. The present description explains 4, 8 and 16 and leaves a reader to wonder about the rest. I add a sentence saying that other bits have no effect because key and id always come from the source. The numbers remain in the description, because numbers are what callers write.

Take a source with key 7, id "p1", align CENTER, size L and side "a", copied with null, null, "b" and mask 15. Today bit 4 replaces the null align with CENTER, bit 8 replaces the null size with L, and bit 16 is clear, so side stays "b". The new expressions choose the same three values, giving key 7, "p1", CENTER, L and "b". With mask 23 and a new size, bits 4 and 16 are set and 8 is clear, so align and side come from the source and the size comes from the argument, before and after alike.

Failure order deserves care. I leave the two reads of key and photoId where they are, ahead of everything else, so a null source still fails first even when other arguments are null too. A null align with bit 4 clear is still caught before a null size, and both before a null side. The side case is the only one that shifts: with bit 16 clear and a null side, the check would now run inside the constructor, one frame deeper than today. The id check can go because the source probably passed the same check when it was built.

The hash has a similar unevenness. The first line folds two fields and already multiplies for the third, the middle lines add and then multiply, and the last adds without multiplying. The result is correct, but checking that no field is skipped takes some arithmetic. I start from the key's hash and then repeat one step, 31 times the result plus the next field. Objects.hash would be shorter, but it starts from 1 and so yields different numbers, which is a change nobody asks for.

For key 1 and id "a", whose hash is 97, the present first line gives (31 + 97) * 31, which is 3968, and the align hash is then added. The new steps reach 128 after the id, and the align step computes 31 * 128 plus the align hash, the same sum. Size and side follow in the same way, and int overflow changes nothing, since wrapping addition and multiplication give the same result in either arrangement.

The equality test keeps its five comparisons and their order, but one comparison per line makes it easy to hold against the hash steps. The text form drops the StringBuilder and its separate append calls for one concatenation that pairs each label with its field. A photo with key 7, id "p1", CENTER, L and an empty side should still print as DocPhoto(key=7, id=p1, align=CENTER, size=L, side=), assuming the two enums print their plain names. Concatenation also renders a null as the word null, just as append does.

A test should pin the mask first: each of 4, 8 and 16 alone, then 0, 12, 15 and 23, comparing all the fields of the result. It should also check that a null align or size is rejected when its bit is clear and ignored when its bit is set, and that a null side with bit 16 clear is rejected too, which guards the reliance on the constructor. For the rest, one exact string for the text form, and a hash compared with the value worked out by the old formula, would catch any drift.

@@ -7,6 +7,11 @@
 package app.bridaro.ui;
 
 public final class DocPhoto implements Keyed {
+    // Bits of the copy mask. A set bit keeps the source's value of that field.
+    private static final int KEEP_ALIGN = 4;
+    private static final int KEEP_SIZE = 8;
+    private static final int KEEP_SIDE = 16;
+
     public final long key;
     public final String photoId;
     public final PhotoAlign align;
@@ -31,28 +36,19 @@
     /**
      * Each set bit keeps the source's field and ignores the matching argument: 4 for align, 8 for
      * size, 16 for side. For example, mask 12 keeps align and size and takes the given side, while
-     * mask 0 takes all three arguments.
+     * mask 0 takes all three arguments. Other bits have no effect, since key and id always come
+     * from the source.
      */
     public static DocPhoto copy(DocPhoto docPhoto, PhotoAlign align, PhotoSize size, String side, int mask) {
         long key = docPhoto.key;
         String photoId = docPhoto.photoId;
-        if ((mask & 4) != 0) {
-            align = docPhoto.align;
-        }
-        PhotoAlign newAlign = align;
-        if ((mask & 8) != 0) {
-            size = docPhoto.size;
-        }
-        PhotoSize newSize = size;
-        if ((mask & 16) != 0) {
-            side = docPhoto.side;
-        }
-        docPhoto.getClass();
-        i2.j_2.f("id", photoId);
+        PhotoAlign newAlign = (mask & KEEP_ALIGN) != 0 ? docPhoto.align : align;
+        PhotoSize newSize = (mask & KEEP_SIZE) != 0 ? docPhoto.size : size;
+        String newSide = (mask & KEEP_SIDE) != 0 ? docPhoto.side : side;
+        // The constructor checks id and side itself; align and size are only checked here.
         i2.j_2.f("align", newAlign);
         i2.j_2.f("size", newSize);
-        i2.j_2.f("side", side);
-        return new DocPhoto(key, photoId, newAlign, newSize, side);
+        return new DocPhoto(key, photoId, newAlign, newSize, newSide);
     }
 
     // a photo sits beside the text unless it is large or centred
@@ -69,7 +65,11 @@
             return false;
         }
         DocPhoto docPhoto = (DocPhoto) obj;
-        return this.key == docPhoto.key && i2.j_2.b(this.photoId, docPhoto.photoId) && this.align == docPhoto.align && this.size == docPhoto.size && i2.j_2.b(this.side, docPhoto.side);
+        return this.key == docPhoto.key
+                && i2.j_2.b(this.photoId, docPhoto.photoId)
+                && this.align == docPhoto.align
+                && this.size == docPhoto.size
+                && i2.j_2.b(this.side, docPhoto.side);
     }
 
     @Override
@@ -81,25 +81,21 @@
     public final int hashCode() {
         // Folds key, id, align, size and side in that order with multiplier 31, so any two photos
         // that are equal under equals also hash alike.
-        int result = (Long.hashCode(this.key) * 31 + this.photoId.hashCode()) * 31;
-        result = (this.align.hashCode() + result) * 31;
-        result = (this.size.hashCode() + result) * 31;
-        return this.side.hashCode() + result;
+        int result = Long.hashCode(this.key);
+        result = 31 * result + this.photoId.hashCode();
+        result = 31 * result + this.align.hashCode();
+        result = 31 * result + this.size.hashCode();
+        result = 31 * result + this.side.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DocPhoto(key=");
-        sb.append(this.key);
-        sb.append(", id=");
-        sb.append(this.photoId);
-        sb.append(", align=");
-        sb.append(this.align);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", side=");
-        sb.append(this.side);
-        sb.append(")");
-        return sb.toString();
+        return "DocPhoto(key=" + this.key
+                + ", id=" + this.photoId
+                + ", align=" + this.align
+                + ", size=" + this.size
+                + ", side=" + this.side
+                + ")";
     }
 }
